The chat input bar lets the action panel and the soft keyboard sit on screen together. Tapping "more" while typing opens the panel under the raised keyboard. Tapping the text box while the panel is open brings the keyboard back without closing the panel. The activity also has no way to close the panel on a back press.

The panel should take the keyboard's place. Opening it lowers the keyboard, and touching the text box closes it again. The panel should expose a public `collapse()` that closes both and reports whether the panel was open, so a back press can be spent on closing it.

Today the "more" button runs a one-line toggle: it flips `actionPanelLayout` between `View.VISIBLE` and `View.GONE` and does nothing else. The soft keyboard is never involved. The text box's focus listener only calls `checkSendButtonEnable`, so focus changes never touch the panel either. The panel and the keyboard are managed as if they were unrelated, yet on a phone they compete for the same strip of screen above the input bar.

Two examples show the effect. First, the keyboard is up and the box is empty, so "more" is showing. Tapping "more" makes the panel VISIBLE while the keyboard stays up, and the message list is squeezed by both. Second, the panel is open and the keyboard is down, but the box still has focus from earlier typing. Tapping the box raises the keyboard. No focus change happens, so nothing closes the panel, and again both are on screen. Under the new behaviour, the first tap lowers the keyboard and then shows the panel. The second tap closes the panel on ACTION_DOWN and lets the box raise the keyboard as it normally does.

The fix is mutual exclusion in both directions. When the panel opens, the keyboard must go. When the user reaches for the keyboard, the panel must go. The "more" click should open the panel in place of the keyboard, or simply close the panel if it is already open. I do not want closing to pop the keyboard up. The user pressed "more", not the text box, and a keyboard appearing unasked is more surprising than a panel simply folding away. A later touch on the box brings the keyboard back.

For the opposite direction, the focus listener is the obvious hook, but it is not enough. Focus gained is a good signal that the keyboard is coming, so on `hasFocus` the panel should hide. But in the second example the box already holds focus, because lowering the keyboard does not clear it, so no focus event arrives. I considered clearing focus whenever the panel opens, which would make the focus listener sufficient. That would also drop the cursor position and the selection the user had, and would change how the subclass's send-button check sees focus. A touch listener on the box is less intrusive. It hides the panel on `MotionEvent.ACTION_DOWN` and returns false, so the EditText still receives the whole gesture, places the cursor and raises the keyboard exactly as before. That needs the `MotionEvent` import.

Lowering the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs `Context` and `InputMethodManager` imports. I guard against a null manager the way framework code usually does. This is platform API already in reach of a class that holds an `Activity`, so no new dependency comes in. I hide the keyboard before making the panel visible, so the window never lays out with both present. I considered posting the panel's appearance with a delay to smooth over the keyboard animation. That opens a window in which a quick tap on the box would race the delayed show and leave both open again, which is the very bug being fixed, so I keep it synchronous.

The back key is the other gap. When the keyboard is up, the IME consumes back itself, so the activity only sees back when the keyboard is already down. At that point an open panel is the thing the user most likely wants gone. The activity needs one call that closes the panel and the keyboard and says whether the panel was open, so it can return early instead of finishing. That is the public `collapse()`: it records `isActionPanelShown()`, hides the panel, hides the keyboard and returns the recorded flag. It returns true only for the panel, not for the keyboard. Reporting the keyboard would be pointless, because the activity never sees back while the keyboard is up. The same call also suits the activity dismissing everything when the message list is touched. The activity currently only constructs the panel and forwards `onActivityResult`, so wiring `collapse()` into its back handling is a separate step for that class. Nothing here forces it.

The small helpers are `isActionPanelShown`, `hideActionPanel`, `hideInputMethod` and `toggleActionPanel`. They are protected or public rather than private because a subclass extends this panel and already overrides `checkSendButtonEnable` and `createTextMessage`. A chat-room variant plausibly wants to reuse the same exclusion rule. It still has to be checked that the subclass declares no method of the same name with a narrower access modifier, which would clash. Its existing overrides and its direct call to `checkSendButtonEnable(messageEditText)` are untouched by this.

Everything else in the constructor keeps its order. The send button wiring, the text watcher that re-runs the send/more check after each edit, `initActions()` and the first `checkSendButtonEnable` call all stay as they are. The focus listener still calls `checkSendButtonEnable` on every focus change, gained or lost. It now also hides the panel first when focus is gained. `onTextMessageSendButtonPressed` and `onActivityResult` are not involved, so request-code routing and clearing after a successful send behave as before.

There are edge cases to consider. If the layout starts with the panel already VISIBLE and the box takes initial focus, the focus listener now closes it, which is the consistent outcome. If the box is focused and the panel is open while text is non-empty, which can only happen programmatically, "more" is hidden by the send check. A touch on the box still closes the panel, so it is never stranded. If an action is tapped, the panel stays open as today; this change is about the keyboard, not about action clicks. A null actions list still yields an empty panel, which toggles just the same.

Two comments need updating. The file header says "more toggles a panel of actions", which would no longer be the whole story. The inline "More toggles the action panel between shown and gone" becomes false once opening also lowers the keyboard.

A test should pin down several behaviours. Tapping "more" with focus in the box leaves the panel VISIBLE and the keyboard hidden. Tapping "more" again leaves the panel GONE without the keyboard rising. An ACTION_DOWN on an already focused box sets the panel to GONE, and the touch is not consumed. `collapse()` returns true with the panel open and false with it closed, and the panel is GONE afterwards in both cases.

@@ -1,6 +1,8 @@
 /*
  * Runs the chat's input bar. The text box's content decides whether the send or the more button
  * shows, more toggles a panel of actions, and activity results are routed back to those actions.
+ * The panel and the soft keyboard never share the screen: opening the panel lowers the keyboard,
+ * and touching or focusing the text box closes the panel. collapse() closes both, for back presses.
  * Text goes out through the Container's proxy and is cleared only when the proxy returns true.
  * Actions are wired in list order, so each one's index, and with it its request code range, is its
  * position in the list.
@@ -8,13 +10,16 @@
 package com.netease.nim.uikit.session.module.input;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +57,8 @@
         moreFuntionButtonInInputBar = view.findViewById(R.id.buttonMoreFuntionInText);
         actionPanelLayout = view.findViewById(R.id.actionsLayout);
         sendMessageButtonInInputBar.setOnClickListener(v -> onTextMessageSendButtonPressed());
-        // More toggles the action panel between shown and gone.
-        moreFuntionButtonInInputBar.setOnClickListener(v ->
-                actionPanelLayout.setVisibility(actionPanelLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // More swaps the keyboard for the action panel, or closes the panel again.
+        moreFuntionButtonInInputBar.setOnClickListener(v -> toggleActionPanel());
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,7 +74,21 @@
                 checkSendButtonEnable(messageEditText);
             }
         });
-        messageEditText.setOnFocusChangeListener((v, hasFocus) -> checkSendButtonEnable(messageEditText));
+        messageEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus means the keyboard is on its way, so the panel makes room for it.
+            if (hasFocus) {
+                hideActionPanel();
+            }
+            checkSendButtonEnable(messageEditText);
+        });
+        // A box that already has focus gets no focus change, so a touch also closes the panel.
+        // Returning false leaves the touch to the box, which raises the keyboard as before.
+        messageEditText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hideActionPanel();
+            }
+            return false;
+        });
         // Actions are wired before the first check, which hides send while the box is empty.
         initActions();
         checkSendButtonEnable(messageEditText);
@@ -101,6 +119,48 @@
         moreFuntionButtonInInputBar.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
 
+    /** Whether the action panel is currently on screen. */
+    public boolean isActionPanelShown() {
+        return actionPanelLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * More opens the panel in place of the keyboard, or closes it again. Closing leaves the keyboard
+     * down; a touch on the text box brings it back.
+     */
+    protected void toggleActionPanel() {
+        if (isActionPanelShown()) {
+            hideActionPanel();
+        } else {
+            // The keyboard goes first so the two are never on screen together.
+            hideInputMethod();
+            actionPanelLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void hideActionPanel() {
+        actionPanelLayout.setVisibility(View.GONE);
+    }
+
+    protected void hideInputMethod() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the action panel and the keyboard, for example when the message list is touched or back
+     * is pressed. Returns true only if the panel was open, so a back press can be spent on closing it
+     * instead of leaving the screen.
+     */
+    public boolean collapse() {
+        boolean wasShown = isActionPanelShown();
+        hideActionPanel();
+        hideInputMethod();
+        return wasShown;
+    }
+
     protected void onTextMessageSendButtonPressed() {
         String text = messageEditText.getText().toString();
         // Uses the same trim rule as the button check, but the sent text keeps its spaces.
